Adding several image filters to the updating renderer redraws the image once per filter, so setting up a group of filters repeats the rendering work and passes through pictures with only part of the group applied. Callers should be able to add a group of filters together, get one redraw after all are in place, and receive one uninstaller for the whole group. Adding a single filter must work as before.

Today addImageFilter does three things for the one filter it is given: it attaches imageFilterObserver, calls the base addImageFilter, and then calls updateRenderedImage at once. The immediate redraw is right for a single filter, since the result should show without waiting for a change event. For a group it is wasteful, because the only way to add three filters is three calls. Each call asks for a redraw, and the first two ask for pictures nobody wants. The caller also ends up holding three uninstallers for what is really one thing.

The cause is that installing and redrawing are tied together in one method. I separate them: a private installImageFilter attaches the observer, calls the base class and returns the uninstaller registered through ds.u, with no redraw. addImageFilter becomes that step followed by updateRenderedImage, and a new public addImageFilters runs the step for every filter and redraws once at the end. I considered a switch that suspends redraws between a begin and an end call, but a forgotten end would leave the view stale, and the observer callbacks would have to respect it as well. A method that takes the whole group has no such state. I keep this to filters; add-on renderers keep their present behaviour.

Take filters A, B and C. With the present lines, three addImageFilter calls make three explicit updateRenderedImage calls, after A, after A and B, and after all three. With addImageFilters and the same three there is one, after C is installed. An empty collection installs nothing, so I skip the redraw and return an uninstaller that does nothing. A single addImageFilter call still makes exactly one explicit redraw. Whether the base addImageFilter also triggers rendering of its own still has to be checked; if it does, those redraws remain.

Each filter in a group is registered with ds individually, so the group uninstaller only has to run the individual ones in the order they were added and needs no registration of its own. This also helps if a later filter in the group fails to install: the exception reaches the caller, who gets no group handle, but the earlier filters are already known to ds and should be cleaned up when the renderer is destroyed. One small shift for the single case is that ds.u now runs before the redraw instead of after it, so a redraw that throws no longer leaves the filter unregistered. The views that use this renderer construct it and destroy it, and neither the constructor nor destroy needs to change.

A test should count redraws: one for a group of three, none for an empty group, one for a single add. It should also check that a change event from any filter in the group still triggers a redraw, that the group uninstaller removes every member and detaches its observer, and that destroying the renderer without calling that uninstaller cleans up the whole group too.

@@ -18,6 +18,9 @@
 import com.quatetix.mscope.imaging.RequestedImagePosition;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class UpdatingImageProducerRenderer extends ImageProducerRenderer {
 
@@ -48,14 +51,47 @@
 
     @Override
     public Uninstaller addImageFilter(final ImageFilter imageDisplayFilter) {
+        final Uninstaller uninstaller = installImageFilter(imageDisplayFilter);
+        // Redraws straight away so the newly added filter shows without waiting for a change
+        // event.
+        updateRenderedImage();
+
+        return uninstaller;
+    }
+
+    /**
+     * Adds several filters and redraws once after the last of them, instead of once per filter.
+     * The returned uninstaller removes all of them.
+     */
+    public Uninstaller addImageFilters(Collection<? extends ImageFilter> imageDisplayFilters) {
+        final List<Uninstaller> uninstallers = new ArrayList<Uninstaller>();
+        for (ImageFilter imageDisplayFilter : imageDisplayFilters) {
+            uninstallers.add(installImageFilter(imageDisplayFilter));
+        }
+        if (!uninstallers.isEmpty()) {
+            updateRenderedImage();
+        }
+
+        // Each filter is already registered with ds, so the group needs no registration.
+        return new Uninstaller() {
+            @Override
+            public void uninstall() {
+                for (Uninstaller uninstaller : uninstallers) {
+                    uninstaller.uninstall();
+                }
+            }
+        };
+    }
+
+    /**
+     * Observes and adds the filter without redrawing; the caller decides when to redraw.
+     */
+    private Uninstaller installImageFilter(final ImageFilter imageDisplayFilter) {
         // Attached before the filter is added so a change is observed from the moment the filter
         // takes part in rendering.
         imageDisplayFilter.addObserver(imageFilterObserver);
 
         final Uninstaller uninstaller = super.addImageFilter(imageDisplayFilter);
-        // Redraws straight away so the newly added filter shows without waiting for a change
-        // event.
-        updateRenderedImage();
 
         return ds.u(new Uninstaller() {
             @Override
